The questionnaire screen only draws a step when the question index changes. If the questionnaire arrives after the index, its title appears, but the first step stays undrawn and continue can skip past it or submit an answer kept from earlier. An empty questionnaire or an empty option list crashes the screen. When the first step is informational, the contact button stays hidden on the question that follows.

Draw the current step whenever the index or the questionnaire changes, including a replacement questionnaire. Keep continue disabled while there is no step, and always offer contact on question steps.

The screen depends on two LiveData values that can arrive in either order: `questionary`, which holds the steps, and `questionsIndex`, which says which step is current. Today only the `questionsIndex` observer draws a step, and it reads `questionary.value` at that moment. The `questionary` observer sets the title, the subtitle and `total`, and nothing else. The drawing is therefore correct only when the questionnaire is already there when the index is delivered.

Take a questionnaire with 3 items that arrives after index 0 has been delivered. Under the present lines the index observer finds `questionary.value` null, so the `let` block is skipped and no layout is chosen. When the questionnaire arrives, the title and subtitle are filled and `total` becomes 2, but the index has not changed, so step 0 is still not drawn. If continue is enabled at that point, a tap compares 0 with 2 and posts 1, and the user moves to the second step without having seen the first.

The time before the arrival has its own problem. `total` starts at -1, so in the continue listener `index < total` is false for index 0 and the `else` branch runs. That branch submits whatever `selectedAnswer` still holds. Since the view model is shared, an answer from an earlier visit can probably still be there, and the `selectedAnswer` observer enables continue as soon as such a value is delivered. The user could then submit an answer to a questionnaire that has not appeared.

The cause is that drawing is tied to one of its two inputs, so I want a single function, `renderStep`, that reads both current values and draws from them. Both observers call it. Whichever value arrives last completes the picture, and when only one of them is present the function can see that a step is missing.

A smaller alternative is to post the current index again from the `questionary` observer, which would trigger the existing drawing code. I prefer not to do that. It writes to shared state only to cause a redraw, it delays the drawing to a later main-thread pass, and any other observer of the index would receive a step change that did not happen. A `MediatorLiveData` joining the two values would also work, but it adds another object to keep in step when a direct call from two observers is enough.

`total` is a second copy of something the questionnaire already knows, and it is only right after the `questionary` observer has run. I replace it with `lastQuestionIndex`, a property computed from `itens` on each read. It gives 2 for 3 items, as `total` did, and -1 when the questionnaire is missing or empty. The old field gave 0 for an empty list, which is the same value it gave for a single question, so the two cases could not be told apart.

The step lookup also needs care. The present code calls `get(index)` on `itens`, and this throws for an empty list at index 0. It throws as well when the index is 4 and a questionnaire with 3 items is in place, which could happen if the shared view model keeps an index from a longer questionnaire. With `getOrNull`, both cases yield null, and `renderStep` disables continue and returns. The other step views are left as they are in that case, because there is no content to put in them.

The options have the same weakness one level down. `question.options?.get(0)` protects against a missing list but not against an empty one, although an empty list is a natural way to describe an informational step. With `firstOrNull` an empty list makes the `text` check fail, and the item is shown as text in `desc1`, exactly like an item whose options are null. The rule itself stays: only a question whose first option has text gets the answer list.

The action button has a separate fault in the same drawing path. An informational step at index 0 calls `binding.actionButton.gone()`. If index 1 is a question, the present code calls `changeLayout(true)`, which sets the button's text and its contact listener but never calls `visible()`. The button is then fully prepared and still hidden, so contact cannot be reached from that question. Calling `actionButton.visible()` in the true branch of `changeLayout` makes the question layout complete regardless of which step came before.

Continue needs a matching rule on informational steps. Today it is enabled explicitly only at index 0, and later informational steps rely on the button having been left enabled by the previous step. That assumption no longer holds once `renderStep` may disable continue for a missing step, or redraw an index that was a question a moment ago. I therefore enable it for every informational step. In the ordinary forward path nothing changes, because the user has just tapped an enabled continue button to get there.

The `selectedAnswer` observer must respect the missing-step state too. It is registered after the other two, so a retained answer could be delivered after `renderStep` has disabled continue and would enable it again at once. I let it enable the button only when `currentQuestion` is not null. On a drawn question it behaves as before, so tapping an option still enables continue.

Drawing from two observers has a cost. When both values are present as the observers become active, the same step may be drawn twice, which sets the same texts and passes the same options to `updateAdapter` again. This is harmless. If a new questionnaire replaces the current one while a question is on screen, the step is redrawn and continue is disabled until an option is tapped. I think that is right, since the options may have changed and the earlier tap may refer to something no longer offered.

The progress formula stays `(100 * index) / last index`, guarded against zero. With 5 questions, index 1 still gives 25 and index 4 gives 100. The calculation now sits after the missing-step check, so an index beyond the end no longer feeds a value above 100 to the progress bar. The back button still captures the drawn index and posts `index - 1`; its inner `index > 0` check becomes unnecessary, because that code runs only when the index is not 0. A job test waits for this fragment and takes its `requireView()`, and neither the class nor the creation of its view is affected.

A test should deliver index 0 first and a 3-item questionnaire afterwards, and check that the first item's text appears and that continue then leads to index 1. A second test should hold a retained answer with no questionnaire and check that continue stays disabled. A third should go from an informational step 0 to a question at index 1 and check that the contact button is visible. Finally, an empty `itens` list and an item with an empty `options` list should both be drawn without an exception, the latter as informational text.

@@ -2,8 +2,9 @@
  * Drives a step-by-step questionnaire screen from a view model shared through Koin's
  * sharedViewModel. setupView wires the options list, starts at question 0 and makes continue
  * either advance the index or, on the last question, submit the selected answer. observeViewModel
- * reacts to three LiveData values: questionary sets titles and the last-index field total,
- * questionsIndex redraws progress and picks a layout, and selectedAnswer re-enables continue.
+ * reacts to three LiveData values: questionary sets titles and redraws the step, questionsIndex
+ * redraws the step, and selectedAnswer re-enables continue while a step is shown. renderStep draws
+ * progress and content from the current questionary and index, whichever arrived last.
  * changeLayout swaps between an answer-list layout and an informational layout and rebinds the
  * action button for the first.
  */
@@ -34,11 +35,20 @@
 
     private var educationalOptionsAdapter: EducationalOptionsAdapter? = null
 
-    /**
-     * Index of the last question, not the count; -1 until questionary is first observed, and 0 for
-     * an empty or missing list.
-     */
-    private var total: Int = -1
+    private val currentQuestionIndex: Int
+        get() = viewModel.questionsIndex.value ?: 0
+
+    /**
+     * Index of the last question, not the count; -1 while the questionary is missing or empty.
+     */
+    private val lastQuestionIndex: Int
+        get() = viewModel.questionary.value?.itens?.lastIndex ?: -1
+
+    /**
+     * The item at the current index; null while the questionary is missing or has no such item.
+     */
+    private val currentQuestion
+        get() = viewModel.questionary.value?.itens?.getOrNull(currentQuestionIndex)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,10 +88,10 @@
 
         binding.continueButton.setOnClickListener {
             // Before the last index continue only moves forward; on the last one it submits, and
-            // does nothing if no answer was chosen. With 3 questions total is 2, so indexes 0 and
-            // 1 advance and 2 submits.
-            val index = viewModel.questionsIndex.value ?: 0
-            if (index < total)
+            // does nothing if no answer was chosen. With 3 questions lastQuestionIndex is 2, so
+            // indexes 0 and 1 advance and 2 submits.
+            val index = currentQuestionIndex
+            if (index < lastQuestionIndex)
                 viewModel.questionsIndex.postValue(index + 1)
             else
                 viewModel.selectedAnswer.value?.let {
@@ -92,66 +102,73 @@
 
     private fun observeViewModel() {
         viewModel.run {
-            // With 5 questions total is 4, so index 1 shows 25 and index 4 shows 100.
-            questionsIndex.observe(viewLifecycleOwner) { index ->
-                if (total > 0)
-                    // The guard above avoids dividing by zero. The multiplication is done before
-                    // the division, so the last index gives exactly 100.
-                    binding.progressBarLoader.progress = (100 * index) / total
-                // Only a question whose first option has text gets the answer list; any other item
-                // is shown as informational text in desc1.
-                questionary.value?.itens?.get(index)?.let { question ->
-                    if (question.options?.get(0)?.text != null) {
-                        // This also disables continue, which stays disabled until an option is
-                        // tapped and selectedAnswer fires.
-                        changeLayout(true)
-                        binding.apply {
-                            questionTv.text = question.question
-                            question.options?.let {
-                                educationalOptionsAdapter?.updateAdapter(it)
-                            }
-                        }
-                    } else {
-                        changeLayout(false)
-                        // The first step has nothing to go back to, so the action button is hidden
-                        // and continue is enabled without an answer.
-                        if (index == 0) {
-                            binding.actionButton.gone()
-                            binding.continueButton.enable()
-                        } else {
-                            binding.actionButton.visible()
-                            binding.actionButton.text = getString(R.string.back)
-                            // The listener captures this observed index, so a tap moves back one
-                            // step from the item on screen.
-                            binding.actionButton.setOnClickListener {
-                                if (index > 0)
-                                    viewModel.questionsIndex.postValue(index - 1)
-                            }
-                        }
-                        binding.desc1.text = question.question
-                    }
-                }
+            questionsIndex.observe(viewLifecycleOwner) {
+                renderStep()
             }
 
             questionary.observe(viewLifecycleOwner) { questionary ->
                 binding.title.text = questionary?.name
                 binding.subtitle.text = questionary?.description
-                // total holds the index of the last question
-                total = (questionary?.itens?.size ?: 0)
-                if ((total) > 0) {
-                    total--
+                // The index may have been delivered first, when there was no step to draw yet.
+                renderStep()
+            }
+
+            selectedAnswer.observe(viewLifecycleOwner) {
+                // A retained answer must not enable continue while there is no step to answer.
+                if (currentQuestion != null)
+                    binding.continueButton.enable()
+            }
+        }
+    }
+
+    /**
+     * Draws the current step from the questionary and the index together. Without a step it only
+     * disables continue, so that an earlier answer cannot be submitted.
+     */
+    private fun renderStep() {
+        val index = currentQuestionIndex
+        val question = currentQuestion
+        if (question == null) {
+            binding.continueButton.disable()
+            return
+        }
+
+        // With 5 questions lastQuestionIndex is 4, so index 1 shows 25 and index 4 shows 100. The
+        // guard avoids dividing by zero when there is a single question.
+        if (lastQuestionIndex > 0)
+            binding.progressBarLoader.progress = (100 * index) / lastQuestionIndex
+
+        // Only a question whose first option has text gets the answer list; any other item is
+        // shown as informational text in desc1.
+        val hasQuestions = question.options?.firstOrNull()?.text != null
+        changeLayout(hasQuestions)
+        if (hasQuestions) {
+            binding.questionTv.text = question.question
+            question.options?.let {
+                educationalOptionsAdapter?.updateAdapter(it)
+            }
+        } else {
+            binding.desc1.text = question.question
+            // There is nothing to answer here, so continue is available at once.
+            binding.continueButton.enable()
+            if (index == 0) {
+                // The first step has nothing to go back to.
+                binding.actionButton.gone()
+            } else {
+                binding.actionButton.visible()
+                binding.actionButton.text = getString(R.string.back)
+                // The listener captures the drawn index, so a tap moves back one step from the
+                // item on screen.
+                binding.actionButton.setOnClickListener {
+                    viewModel.questionsIndex.postValue(index - 1)
                 }
             }
-
-            selectedAnswer.observe(viewLifecycleOwner) {
-                binding.continueButton.enable()
-            }
-        }
-    }
-
-    /**
-     * Only the true branch disables continue and rebinds the action button to open contact; in the
-     * false branch the action button is left to the questionsIndex observer.
+        }
+    }
+
+    /**
+     * Only the true branch disables continue and shows the action button, rebound to open contact;
+     * in the false branch both buttons are left to renderStep.
      */
     private fun changeLayout(hasQuestions: Boolean) {
         if (hasQuestions) {
@@ -162,6 +179,8 @@
                 answersList.visible()
                 infoContainer.background = null
                 continueButton.disable()
+                // An informational first step hides this button, so it has to be shown again.
+                actionButton.visible()
                 actionButton.text = getString(R.string.consulting_specialize)
                 actionButton.setOnClickListener {
                     val contactCoordinator = ContactCoordinator(requireContext())
